A smart inbox permissions reload handles failure inconsistently. When the store answers that nothing was reloaded, the work is retried without any limit, so an account that can never be reloaded keeps waking the device. When the reload ends in an error, perhaps a brief server problem, the work fails at once and is never tried again.

Both cases should be treated as a failed attempt. They should be retried with growing waits over roughly two hours, then given up. Work that fails for good should carry the account and the reason in its output, including when no account was supplied.

The worker has three ways to end today, and two of them are poorly chosen. When `reloaded` is true it returns `Result.success()`, which is fine. When `reloaded` is false it returns `Result.retry()` unconditionally. When the Single from the store ends in an error, nothing after the `map` handles it, so the error reaches `RxWorker`, and WorkManager records the work as failed.

The false branch is the expensive one. WorkManager never stops retrying on its own: it lengthens the wait up to a ceiling of five hours and then keeps going at that pace. If an account's permissions can never be reloaded, perhaps because its credentials are no longer accepted, the request stays in the database and wakes up whenever the network is there. Nothing in `createWork` looks at how often the work has already run, and that is the root cause.

The error branch has the opposite fault. The request only requires `NetworkType.CONNECTED`, which says that a network exists, not that the server answers. A dropped connection or a timeout in the middle of a reload is therefore quite possible, and it is probably the most temporary failure this worker meets. Yet it is final on the first run, while a plain false is retried for ever. I want both outcomes to go through one decision, so I add a private `retryOrFail` that takes a reason, and I call it from the false branch and from `onErrorReturn`.

That decision rests on `runAttemptCount`, which WorkManager already keeps for each request and which is 0 on the first run. The test `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a maximum of 8 allows exactly eight runs. Rx's own `retry(n)` would be the other obvious tool, but it would repeat the reload immediately inside one run, keep the worker alive meanwhile and lose its count if the process died. I also considered retrying only `IOException` and failing on everything else. I don't know which exception types the store passes on, and it may wrap them, so a limit on all errors is the safer rule. A genuine programming error then costs seven extra runs at most.

A limit only means something together with the spacing, so I set the backoff explicitly in `schedule` instead of leaning on the library default of 30 seconds. With `BackoffPolicy.EXPONENTIAL` and a first wait of one minute, the seven waits are 1, 2, 4, 8, 16, 32 and 64 minutes, 127 minutes in total. That outlasts a short outage but still ends the same day. With the default spacing the same eight runs would span only about an hour.

Some concrete cases show the difference. On a first run with `reloaded` false, the present code returns retry, and the new code does too, because 1 is less than 8. On the eighth run `runAttemptCount` is 7: the present code returns retry again, whereas the new code finds that 8 is not less than 8 and returns a failure with the reason `NOT_RELOADED`. For an error on the first run, the present code ends the work as failed with no output, while the new code returns retry and only reports `RELOAD_ERROR` if the eighth run also ends in an error.

Giving up makes it worth saying why, so `failure` puts the account UUID and a reason into the output data. The branch without a UUID uses it as well, with `MISSING_ACCOUNT`; it still fails at once, since another run would read the same input, and `putString` accepts the null UUID. The reason describes the last run only, so seven errors followed by a false report `NOT_RELOADED`. I leave the exception message out, because output data is stored and limited in size, and a fixed set of reasons is easier to compare.

A few edge cases follow from using WorkManager's counter. A run that is stopped because the network disappears probably counts as an attempt too, so the real number of completed reloads can be below eight. Success is never blocked by the limit, because the counter is consulted only after a bad outcome. Work that is already pending keeps the backoff it was enqueued with, and if it has run eight times or more it fails at its next unsuccessful run. `PermissionPlayOutDialogFragment` calls `schedule` with an application context and a UUID, and its signature stays as it is; scheduling again replaces the request and should start a fresh count.

Tests should pin down the boundary by building the worker with a given run attempt count: false and an error at 0 and at 6 give retry, and at 7 they give a failure with the matching reason and UUID. A true result at 7 should still be a success, and missing input should fail on the first run with `MISSING_ACCOUNT`. It still has to be checked whether an existing worker test expects an error to fail immediately, since that expectation would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Reloads the smart inbox permissions of a single account in the background. schedule stores the
  * account UUID as input data and enqueues a one-time request that needs a network connection.
- * createWork reads the UUID back and maps the store's reload result to a work result. Because each
+ * createWork reads the UUID back and maps the store's reload result to a work result. A reload that
+ * returns false or ends in an error is retried with growing waits, for MAX_RUN_ATTEMPTS runs at most.
+ * Work that fails for good names the account and the reason in its output data. Because each
  * request is unique per account, requests for different accounts run independently.
  */
 package com.meltarix.portal.jobs
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,8 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,13 +52,33 @@
                     if (reloaded) {
                         Result.success()
                     } else {
-                        // A false reload outcome asks WorkManager to run the work again under its
-                        // backoff policy instead of failing it.
-                        Result.retry()
+                        retryOrFail(REASON_NOT_RELOADED)
                     }
                 }
-        } ?: Single.just(Result.failure())
+                // Left alone, an error would fail the work for good on its first run, although it may
+                // be as temporary as a false reload outcome.
+                .onErrorReturn { retryOrFail(REASON_RELOAD_ERROR) }
+        } ?: Single.just(failure(REASON_MISSING_ACCOUNT))
     }
+
+    /**
+     * Asks WorkManager to run the work again under its backoff policy, or fails it for good once
+     * MAX_RUN_ATTEMPTS runs are used up. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failure(reason)
+        }
+
+    private fun failure(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_ACCOUNT_UUID, inputData.getString(KEY_ACCOUNT_UUID))
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
 
     companion object {
         @JvmStatic
@@ -66,6 +91,11 @@
 
             val worker = OneTimeWorkRequest.Builder(SmartInboxPermissionsReloadWorker::class.java)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,5 +109,15 @@
 
         const val KEY_ACCOUNT_UUID = "KEY_ACCOUNT_UUID"
         const val WORKER_NAME = "SmartInboxPermissionsUpdateWorker"
+
+        // Output data key of failed work. Its value is one of the REASON constants.
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val REASON_MISSING_ACCOUNT = "MISSING_ACCOUNT"
+        const val REASON_NOT_RELOADED = "NOT_RELOADED"
+        const val REASON_RELOAD_ERROR = "RELOAD_ERROR"
+
+        // The waits between eight runs double from 1 to 64 minutes, a little over two hours in total.
+        const val MAX_RUN_ATTEMPTS = 8
+        const val INITIAL_BACKOFF_MINUTES = 1L
     }
 }
